The offline theme list shows open courses in whatever order the theme data delivers them, so a course whose registration closes tomorrow can sit below ones open for weeks. List the open courses with the soonest registration deadline first, so users don't miss them.

In setupCourseList the UI-thread runnable walks theme.getCourses() and parses registerStartDate and registerEndDate with a per-run SimpleDateFormat. It keeps a course in tmp only when the current date lies strictly between the two dates and approved, pending and manager-assigned are all 0. tmp then goes straight to the OfflineCourseRegListAdapter. Nothing orders tmp, so the list follows the server's order. That order says nothing about urgency, even though the one thing this screen is about is a registration window that is about to close.

The loop has already parsed each kept course's endDate. I don't want to parse again inside a comparator, because parse throws a checked exception and the formatter would have to be captured. Instead I record each kept course's endDate in a map while the loop runs. An IdentityHashMap fits because it keys on the exact Course instances that go into tmp, so it does not depend on how Course defines equals. After the loop I sort tmp with Collections.sort and a comparator over those stored dates, written as an anonymous class to match the file's style. Sorting the Course objects in the adapter was the other option, but the adapter is shared and the dates are already parsed here.

Every course in tmp has a stored date, because the put happens right after tmp.add and only for courses whose dates parsed. So the comparator never sees a null. Collections.sort is stable, so two courses closing at the same moment keep their theme order. An empty tmp sorts trivially and still shows the noCourse placeholder with an empty adapter, as before. ManagerAssignOfflineThemeFrag overrides setupCourseList and is unaffected. CheckInOutThemeFrag probably inherits this method and gets the new order too. A test should feed courses out of deadline order and check the adapter's order.

For example, take course A open until 2030-06-30 00:00:00 and course B open until 2030-06-10 00:00:00, both already open and with all three flags at 0, and delivered as A then B. Today the list shows A, B. With the sort it shows B, A. A course with pendingApprove 1 is still dropped in both cases.

@@ -56,8 +56,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -248,6 +252,9 @@
                         noCourse.setVisibility(View.GONE);
 
                         List<Course> tmp = new ArrayList<>();
+                        // Registration end date of each listed course, used to put the soonest
+                        // closing registrations first.
+                        final Map<Course, Date> deadlines = new IdentityHashMap<>();
 
                         Date currentDate = new Date();
                         // Created on each run, so the formatter, which is not thread-safe, is
@@ -271,9 +278,18 @@
                                         course.getPendingApprove() == 0 &&
                                         course.getManagerAssigned() == 0){
                                     tmp.add(course);
+                                    deadlines.put(course, endDate);
                                 }
                             }
                         }
+
+                        // Stable sort, so courses closing at the same moment keep the theme's order.
+                        Collections.sort(tmp, new Comparator<Course>() {
+                            @Override
+                            public int compare(Course a, Course b) {
+                                return deadlines.get(a).compareTo(deadlines.get(b));
+                            }
+                        });
 
                         // An empty filtered list still gets an adapter below, which clears
                         // previously shown rows while the placeholder appears.
